The confirm button's composition in ConfirmActionContent is hard to follow. One method mixes two jobs. It holds the remembered click action, with its group start, change check, rebuild and group end. It also lays out the button. Names like iIntValue2, zZ, objM, str and j hide what each value means, and str and j only copy buttonText and textColor. Please restructure it so the click-action handling is on its own and the button call reads directly. The call order on the composer, the flags and the button's arguments and content must stay exactly as they are.

Today d casts its two arguments, checks whether the low two bits of the flags equal 2 while composer.D() holds, and calls composer.Q() in that case. Otherwise the else branch does everything inline. It opens a group with composer.W(1723292817), calls composer.g(this.onConfirm) and composer.M(), and builds a new DeferredAction if g returned true or M returned Q.l_2.a, handing that object to composer.g0. It then casts the result to U6.a_2, closes with composer.q(false), copies buttonText and textColor into str and j, and finally passes everything to z1_2.f.

The awkwardness is that the remembered click action and the button layout share one block of throwaway names. A reader has to trace objM through a branch, a cast and a group close before reaching the part that matters for the screen, the z1_2.f call. The str and j locals add nothing, because they alias final fields that never change during the call.

I want the W … q(false) sequence in a private method, rememberClickAction(composer), that returns the U6.a_2. Inside it the locals get names that say what they are: callbackChanged for the result of g, and remembered for the object from M. The long comment about why only onConfirm is checked moves with the code. Its closing clause currently says the label content is built "below", which stops being true once the method sits after d, so I reword it to point at d. The short comment about rebuilding on a callback change stays.

I am not extracting the label argument into its own helper. Y.f_2.c's return type, and what z1_2.f's tenth parameter expects, are not declared in these lines. A helper would have to guess a type, while the inline expression needs none. The label line simply reads this.buttonText and this.textColor directly. I also keep the if/else shape rather than turning the skip into an early return. An early return would reindent the whole z1_2.f call and bloat the change without making it clearer. The only change to the skip check is renaming iIntValue2 to changedFlags.

Order of calls on the composer is the main thing to preserve. In the new shape, d still runs W, g, M, possibly g0, and then q(false) first, because rememberClickAction is called and assigned to onClick before the z1_2.f statement. Y.f_2.c is still evaluated as an argument of z1_2.f, after the group is closed. That is the same sequence as now. I also keep the cast to U6.a_2 before composer.q(false) inside the helper, so a bad cast still fails before the group is closed, exactly as today.

Take a flags value of 6 with composer.D() true. Then 6 & 3 is 2, so the skip path calls composer.Q() and returns G6.C_2.a under both versions. Now take a flags value of 0. Today the else branch runs. If M returns Q.l_2.a on the first pass, a DeferredAction with the five fields and the trailing 1 is built and stored through g0. The button gets that action plus a label built from buttonText and textColor, with 805306368 and 510 as the last two arguments. Under the new lines, rememberClickAction performs the identical calls and returns that same object. d then passes it to z1_2.f with the same arguments.

On a later pass with the same onConfirm, if g returns false and M returns the stored action, the branch is skipped and the stored object is cast and reused. The helper follows exactly the same path. So nothing a caller can observe differs. In AccountDialogs, ConfirmActionContent is constructed with onConfirm, confirmVisible, the three text states, confirmButtonText and errorColor. The constructor, the public fields and the implemented d signature all stay put, so that construction is unaffected.

Edge cases are few because the logic is not changing. A null onConfirm is passed to g exactly as before. A change to buttonText or textColor alone still does not rebuild the action, since the condition still looks only at g's result on onConfirm and at the Q.l_2.a sentinel. The new method is private and adds no name that other files could depend on.

A test that records the calls made on a fake composer would pin this down. It should assert the sequence W(1723292817), g(onConfirm), M, g0 (only when M yields Q.l_2.a or g yields true), q(false), then the z1_2.f invocation with the same action object. It should also assert that repeated passes with an unchanged onConfirm hand z1_2.f the stored object instead of a fresh DeferredAction.

@@ -33,26 +33,12 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
-        int iIntValue2 = ((Number) obj2).intValue();
+        int changedFlags = ((Number) obj2).intValue();
         // Skips only when the low two bits of the flags equal 2 and composer.D() holds.
-        if ((iIntValue2 & 3) == 2 && composer.D()) {
+        if ((changedFlags & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            composer.W(1723292817);
-            boolean zZ = composer.g(this.onConfirm);
-            Object objM = composer.M();
-            // rebuild the click action whenever the confirm callback changes
-            if (zZ || objM == Q.l_2.a) {
-                // Only onConfirm is checked, because showAccountDialog creates its state objects
-                // once and passes the same ones on every pass. A new buttonText or textColor needs
-                // no new action, since the label content below is built afresh on each pass.
-                objM = new DeferredAction(this.onConfirm, this.confirmVisible, this.reason, this.otherReason, this.details, 1);
-                composer.g0(objM);
-            }
-            U6.a_2 onClick = (U6.a_2) objM;
-            composer.q(false);
-            String str = this.buttonText;
-            long j = this.textColor;
+            U6.a_2 onClick = rememberClickAction(composer);
             // Only the click action and the label content are supplied; every other optional
             // argument is null or false.
             z1_2.f(
@@ -65,7 +51,7 @@
                     null,
                     null,
                     null,
-                    Y.f_2.c(938356876, new TextLabelContent(str, j), composer),
+                    Y.f_2.c(938356876, new TextLabelContent(this.buttonText, this.textColor), composer),
                     composer,
                     805306368,
                     510
@@ -73,4 +59,21 @@
         }
         return G6.C_2.a;
     }
+
+    private U6.a_2 rememberClickAction(Q.q_2 composer) {
+        composer.W(1723292817);
+        boolean callbackChanged = composer.g(this.onConfirm);
+        Object remembered = composer.M();
+        // rebuild the click action whenever the confirm callback changes
+        if (callbackChanged || remembered == Q.l_2.a) {
+            // Only onConfirm is checked, because showAccountDialog creates its state objects
+            // once and passes the same ones on every pass. A new buttonText or textColor needs
+            // no new action, since the label content in d is built afresh on each pass.
+            remembered = new DeferredAction(this.onConfirm, this.confirmVisible, this.reason, this.otherReason, this.details, 1);
+            composer.g0(remembered);
+        }
+        U6.a_2 onClick = (U6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
